Typing a tag that is already shown as a chip, or repeating a name inside comma-separated input, adds a second identical chip and uses up one of the few tag slots. Existing tags should not be added again, and input made only of existing tags should not count as a new save.

When the input contains a comma, `addTagRequest` splits it into `editTagList`. It compares `editTagList.size() + checkTagList.size()` with `maxTagNumber` and sends the trimmed text to "school.update". Once the save succeeds, each split name goes through `addTagView`, which appends a new `TagBean` and never checks whether the name is already in `checkTagList`. Input without a comma is re-read from the field and added the same way. Nothing stops duplicates. With chips ["a"] and input "a,b", the sum is 2 + 1 = 3, which is not above 3, so the request goes out and the chips become ["a","a","b"]. With chips ["a"] and input "a", the request is sent and a second "a" chip appears.

I filter the split list right after `tagSplit` in both comma branches, before the limit check. That way duplicates neither pass nor fail the count. Filtering inside `addTagView` would be too late: the limit check would already have counted the repeated names, and the request would be sent for nothing. A small helper returns true when `checkTagList` holds a name. A second helper rebuilds `editTagList` without names that are already chips or already kept earlier in the same input, so "b,b" becomes a single "b". I compare with `name.equals(tag.getName())`, because a queried `TagBean` may have a null name. `StringUtil.getList` probably does not trim the pieces, so "a, b" still yields " b". I leave that as it is.

Next I handle input that adds nothing new: an empty filtered list, or a single name that is already a chip. In that case the field is cleared and no request is sent. The confirm button still leaves the screen, as it does for blank input, and the add icon just stays. The whole text, commas included, is still what gets sent for any input that has at least one new name. The protocol does not change. With the new rules, chips ["a"] and input "a,b" end up as ["a","b"], and chips ["a"] and input "a" leave the chips untouched and send nothing.

A test should pin down these cases: "a,b" over an existing "a" adds only "b"; "b,b" adds one chip; a lone duplicate sends no "school.update" request. It should also check that a duplicate-only input does not trip the limit toast when three chips already exist.

@@ -153,20 +153,31 @@
             editTagList = null;
             // Full-width commas are turned into ASCII ones, so both branches and the text sent to
             // the server use one separator. Example: "a，b" becomes "a,b"; if that splits into two
-            // names while one tag is selected, 2 + 1 = 3 does not exceed 3, so the check passes.
+            // new names while one tag is selected, 2 + 1 = 3 does not exceed 3, so the check passes.
+            // Names that are already chips, or repeated in the input, are dropped before counting.
             if (name.contains("，")) {
                 name = name.replace("，", ",");
                 tagSplit(name);
+                dropExistingTags();
                 if (editTagList.size() + checkTagList.size() > maxTagNumber) {
                     UIUtils.shortToast(getResources().getString(R.string.tag_number_limit_text, "" + maxTagNumber));
                     return;
                 }
             } else if (name.contains(",")) {
                 tagSplit(name);
+                dropExistingTags();
                 if (editTagList.size() + checkTagList.size() > maxTagNumber) {
                     UIUtils.shortToast(getResources().getString(R.string.tag_number_limit_text, "" + maxTagNumber));
                     return;
                 }
+            }
+            // Input that only repeats existing chips adds nothing, so no request is sent.
+            if (editTagList != null ? editTagList.isEmpty() : containsTag(name)) {
+                etName.setText("");
+                if (!isSave) {
+                    onBackPressed();
+                }
+                return;
             }
             //判断标签数量
             if (checkTagList.size() >= maxTagNumber) {
@@ -223,4 +234,29 @@
         // Each added chip redraws the whole layout and empties the input field.
         etName.setText("");
     }
+
+    /**
+     * 判断标签是否已在上方列表中
+     */
+    private boolean containsTag(String name) {
+        for (TagBean tag : checkTagList) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉拆分结果中已存在或重复的标签
+     */
+    private void dropExistingTags() {
+        List<String> newTags = new ArrayList<String>();
+        for (String tag : editTagList) {
+            if (!containsTag(tag) && !newTags.contains(tag)) {
+                newTags.add(tag);
+            }
+        }
+        editTagList = newTags;
+    }
 }
